The start run decides by itself which screen comes after each step and never checks what the app actually opened. If SplashActivity goes straight to MainAct on a first launch, or to LabelActivity on a later one, the run still builds and screenshots the screen it expected and reports success. The run should fail with a clear message whenever the app opens a different screen than the documented flow.

Today `next(from)` idles the main looper in 100 ms steps until `getNextStartedActivity()` returns an intent. It prints `from -> shortClassName` and returns the intent. The caller then passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`, with the class written into the test. The intent only supplies extras. Its component is never compared with the class being built. The test therefore proves only that *something* was started, not that the flow in the class comment happened. That flow is splash, then LabelActivity on the first launch, then MainAct, and on the second launch splash then MainAct. When the app's first-launch flag is wrong, the run still produces a "LabelActivity.png" and a "MainAct-later.png" that the app never showed. The printed line is the only hint, and it is easy to miss.

The fix is to tell `next` which activity is expected and make it fail when the started intent targets anything else. I considered the other option the code suggests, which is to build whatever class the intent names, for example through `Class.forName` on the component. That would hide the same bug in a different way, because the run would keep going on the wrong screen. The next step, `labels.findViewById(R.id.btn_start).performClick()`, assumes it is on LabelActivity, so the run would then fail with a confusing NullPointerException. An explicit expectation at each hop matches the documented flow and gives a precise message.

There are two edge cases. First, an implicit intent has no component, and the current `next.getComponent().getShortClassName()` would throw a NullPointerException there. The new check treats a null component as a mismatch and reports the whole intent instead. Second, the comparison uses the fully qualified name, `expected.getName()` against `getComponent().getClassName()`, so a class with the same simple name in another package cannot pass. The check runs before the print, so the success output `SplashActivity -> .ui.activity.LabelActivity` stays as it is. The three call sites each pass the class they then build: LabelActivity after the first splash, MainAct after LabelActivity, and MainAct after the second splash.

Here are two examples. Suppose the first SplashActivity starts an intent for `com.sd.yule.ui.activity.MainAct`. Today the run prints `SplashActivity -> .ui.activity.MainAct`, builds LabelActivity anyway and writes a misleading screenshot. With the check it stops with "SplashActivity opened Intent { cmp=... }, not LabelActivity". If instead the second splash correctly starts MainAct, both versions print the same line and return the same intent.

No other part of the test needs to change. The timeouts, the screenshots and the tab loop stay the same, and `next` is private, so nothing outside the class depends on its signature.

@@ -39,11 +39,12 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(splash, "SplashActivity");
-        Activity labels = Robolectric.buildActivity(LabelActivity.class, next(splash)).setup().get();
+        Activity labels = Robolectric.buildActivity(LabelActivity.class, next(splash, LabelActivity.class))
+                .setup().get();
         TestSupport.waitFor(() -> false, 3000);
         screen(labels, labels.getClass().getSimpleName());
         labels.findViewById(R.id.btn_start).performClick();
-        Activity main = Robolectric.buildActivity(MainAct.class, next(labels)).setup().get();
+        Activity main = Robolectric.buildActivity(MainAct.class, next(labels, MainAct.class)).setup().get();
         TestSupport.waitFor(() -> false, 3000);
         screen(main, main.getClass().getSimpleName());
         String[] tabs = {"news", "film", "play", "me"};
@@ -57,13 +58,16 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> false, 3000);
         screen(again, "SplashActivity-later");
-        main = Robolectric.buildActivity(MainAct.class, next(again)).setup().get();
+        main = Robolectric.buildActivity(MainAct.class, next(again, MainAct.class)).setup().get();
         TestSupport.waitFor(() -> false, 3000);
         screen(main, "MainAct-later");
     }
 
-    /** The screen the activity opens, as the host's looper runs (up to 10 s). */
-    private static Intent next(Activity from) throws Exception {
+    /**
+     * The screen the activity opens, as the host's looper runs (up to 10 s); it must be the expected one, so that
+     * the run fails rather than building and screenshotting a screen the app did not open.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,6 +76,10 @@
         }
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not open the next screen");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next + ", not "
+                    + expected.getSimpleName());
         }
         System.out.println(from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
         return next;
